A reader of a LOB column can only pull the current row's fragments one at a time and has no way to tell how far into the column it has got. Skipping the rest of a large LOB means the caller loops over the fragments and throws each one away. It also cannot ask how many bytes have been delivered, which a stream needs for skip and position. The tuple store should be able to skip the remainder of a LOB column and report the bytes delivered so far. Passing a non-LOB column should give a clear error.

The store hands LOB data out through getNextLobFragment, which checks that the caller's Tuple is the current one and then asks readLobFragment for the next queued fragment of the mapped LOB index. readLobFragment returns frag.getData() straight from the per-LOB queue. When that queue is empty and the LOB is unfinished, it parses further frames, possibly after a fetch. Nothing records how much of a LOB has gone out. A byte array is returned and forgotten, so the store cannot answer "how far into this column are we" for the current row.

This matters to the input stream that sits on top of the store. It calls getNextLobFragment and buffers the result. A skip(n) or an available-style question therefore has to be answered by pulling whole fragments and counting them at the stream level. To skip to the end of a column it must keep calling until null comes back. That loop belongs next to the queues it drains, in the class that already knows when a LOB is null, finished or still waiting for frames.

I want two operations on the current row. The first skips everything that remains of one LOB column and returns how many bytes were passed over. The second reports how many bytes of that column have been delivered so far, counting both fragments that were returned and fragments that were skipped. Both serve one purpose: keeping LOB position for the current row in the store. I keep the count in a new per-LOB long array beside nullData and fragmentEOL. It is allocated in the constructor under the same lobCount > 0 branch as the other LOB arrays.

The count has to be reset for every row. initLobStructs already runs once per tuple for each LOB index and clears that LOB's fragment list there, so I zero the counter in the same loop. The increment goes in readLobFragment at the point where a fragment leaves its queue: take frag.getData(), add its length when it is non-null, and return it as before. Because getNextLobFragment goes through readLobFragment, the count stays right whether the caller reads or skips, and the value returned to existing callers does not change.

For skipping, I call readLobFragment repeatedly for the index until it returns null and sum the lengths. I prefer this to a separate loop that walks frames, because readLobFragment already handles the hard cases. It returns null at once for an empty LOB (nullData) and for a finished one (fragmentEOL). It parks a buffer that still backs the tuple instead of closing it, fetches more frames when the buffer runs dry, and returns null at end of fetch. Fragments for other LOB columns that turn up in the parsed frames still go into their own queues. Skipping one column therefore does not lose data for another, and the other columns stay readable afterwards.

Both new operations need the same entry checks, so I put them in one private helper. The Tuple must be getTuple(), or DbException.LOB_INVALID_CON_STATE is thrown, matching getNextLobFragment. The column must map to a LOB index. mapColNoToLobNo returns -1 for a non-LOB column, and if that -1 reached the arrays the result would be an index failure rather than a DbException. The helper throws DbException(DbException.INTERNAL, "Column is not a LOB") instead. That form is already used for "Expected LOB Frame" in this class. When the table has no LOB columns, lobCount is 0 and the mapping loop returns -1 without touching the null arrays, so the same error comes out with no NullPointerException.

I leave getNextLobFragment exactly as it is, including its behaviour for a non-LOB column. Tightening it is a separate question, and callers rely on what it does today. The new checks live only in the new methods.

A worked case: a row whose only LOB, at column 1, arrives as two fragments of 4000 and 1500 bytes, the second marked EOL. Today the caller gets 4000 bytes from the first getNextLobFragment, then 1500, then null, and the store never reports a position. With the change, after the first read the bytes-delivered query for column 1 returns 4000. A skip then returns 1500, and a further query returns 5500. A following getNextLobFragment returns null because fragmentEOL is set. If the LOB field is empty, initLobStructs marks it null, the skip returns 0 and the count stays 0.

A second case: a table with INT, BLOB, VARCHAR, CLOB columns, so lobColMap is {1, 3}. Asking to skip column 2 today has no path other than getNextLobFragment, which would index the arrays with -1. With the change it throws the INTERNAL DbException. Skipping column 1 while column 3 still has data drains only column 1. Fragments for column 3 found in the same frames wait in its queue for a later getNextLobFragment.

Several edge cases still apply. A skip on a row that announced no LOB data never reaches the "Expected LOB Frame" check, because every LOB of that row is null and readLobFragment returns before that test. A skip on an already finished LOB returns 0. After close() the current tuple is null, so any non-null Tuple is rejected by the identity check. The counter is a long because a LOB's declared size is a 64-bit value while fragment lengths are ints, and the sum over a large column could overflow an int. toString already prints isnull and eol per LOB, so I add the delivered count there too for debugging.

A test should pin down several things: the running count after partial reads, the return value of a skip over several fragments, and the reset to 0 when nextTuple moves to a row. It should check that a fragment for another LOB found while skipping is still returned by a later read. It should also cover the INTERNAL error for a non-LOB column and LOB_INVALID_CON_STATE for a stale Tuple. The input stream could later use these methods for its skip. That is a separate change, and this one stays inside the store.

@@ -57,6 +57,7 @@
 	    this.lobLobMap = new int[lobCount];
 	    this.fragmentList = new LinkedList[lobCount];
 	    this.fragmentEOL = new boolean[lobCount];
+	    this.lobBytesRead = new long[lobCount];
 	    setupLobColMap();
 	}
 	tupleCount = 0;
@@ -160,6 +161,8 @@
 	for (int i = 0; i < lobCount; i++) {
 	    // Passes the 1-based position that mapLobNoToColNo expects.
 	    int colno = mapLobNoToColNo(i + 1);
+	    // Each row starts its LOB positions again from the beginning.
+	    lobBytesRead[i] = 0;
 	    // if there was something in there, clear it out.
 	    if (fragmentList[i] != null) {
 		fragmentList[i].clear();
@@ -213,6 +216,53 @@
 	}
     }    
 
+    /** Skip the remaining fragments of a LOB in the current tuple.
+     * Fragments of other LOBs met on the way stay queued for them.
+     * @param r Tuple containing LOB
+     * @param colno Column number of the LOB.
+     * @return number of bytes skipped, 0 for an empty or finished LOB
+     */
+    public long skipLobFragments(Tuple r, int colno)
+	throws DbException
+    {
+	int lobno = checkLobColumn(r, colno);
+	long skipped = 0;
+	byte[] data;
+	while ((data = readLobFragment(lobno)) != null) {
+	    skipped += data.length;
+	}
+	return skipped;
+    }
+
+    /** Get the number of bytes of a LOB in the current tuple that
+     * have been delivered so far, including skipped bytes.
+     * @param r Tuple containing LOB
+     * @param colno Column number of the LOB.
+     */
+    public long getLobBytesRead(Tuple r, int colno)
+	throws DbException
+    {
+	return lobBytesRead[checkLobColumn(r, colno)];
+    }
+
+    /**
+     * Checks that r is the current tuple and colno is a LOB column,
+     * and returns the LOB index of the column.
+     */
+    private int checkLobColumn(Tuple r, int colno)
+	throws DbException
+    {
+	if (r != getTuple()) {
+	    throw new DbException(DbException.LOB_INVALID_CON_STATE);
+	}
+	int lobno = mapColNoToLobNo(colno);
+	if (lobno < 0) {
+	    throw new DbException(DbException.INTERNAL,
+				  "Column is not a LOB");
+	}
+	return lobno;
+    }
+
     /**
      * Get current tuple
      */
@@ -258,7 +308,12 @@
 
 		LobFragment frag = (LobFragment) fragmentList[lobno].removeFirst();
 
-		return frag.getData();
+		byte[] data = frag.getData();
+		// Every fragment leaving its queue counts toward that LOB's position.
+		if (data != null) {
+		    lobBytesRead[lobno] += data.length;
+		}
+		return data;
 	    } else {
 		if (fragmentEOL[lobno]) {
 		    return null;
@@ -457,6 +512,7 @@
 		sb.append(" column#").append(lobColMap[i]);
 		sb.append(" isnull=").append(nullData[i]);
 		sb.append(" eol=").append(fragmentEOL[i]);
+		sb.append(" read=").append(lobBytesRead[i]);
 		sb.append('\n');
 	    }
 	}
@@ -498,6 +554,8 @@
     private boolean nullData[];
     // Per LOB, whether the EOL fragment has been received
     private boolean fragmentEOL[];
+    // Per LOB, the number of bytes delivered or skipped for the current tuple
+    private long lobBytesRead[];
     // Current list of LOB fragments
     private LinkedList[] fragmentList;
 
